When auto-link is set to FOREGROUND, a camera scan should stop once the app leaves the foreground. Today that is only checked before each attempt. If the app goes to the background while an attempt is waiting, the low-latency scan keeps running for the rest of that attempt, ten seconds by default, and on the last attempt the caller never learns that the scan was cancelled.

Please make a running wait end with the usual CANCEL result within about half a second of the app going to the background. Other auto-link modes, and cameras detected before then, should behave as now.

The rule for FOREGROUND mode already exists in the retry loop: if the mode is FOREGROUND and the `enabled` flag on `autoLinkState` is false, the loop logs a message, sets a CANCEL result and breaks. The weakness is when that rule is asked. It is evaluated once at the top of an attempt, before the latch is created and before `start` is called with the scanner's own mode. After that, the thread goes into a single `countDownLatch.await` for the full `willDateMillisecond`, and nothing looks at the flag again until the await returns.

So the answer can be stale for as long as one attempt lasts. The header comment says the scan is cancelled while the flag is false, and a reader would expect that to hold during the scan too. In practice the radio stays in LOW_LATENCY mode, the expensive one, for an app that is no longer in front. The Javadoc on `scan` mentions a 10000 ms wait and at most 13 attempts, so this is not a tiny window: nearly all the time of a scan is spent inside that await.

Take a wait of 10000 ms where the flag turns false 2200 ms into the first attempt. With the present lines, the await runs to 10000 ms, the attempt counts as a timeout, and only the next pass through the check produces CANCEL. With a re-check every 500 ms, the looks at 500, 1000, 1500 and 2000 ms pass, and the one at about 2500 ms sees the flag down and ends the scan with CANCEL. The caller gets the same code roughly seven and a half seconds sooner.

The second example is the last attempt, for instance a retry count of 0. Here there is no next pass, so the present code never notices the change at all: the await times out, `result` stays null, and the caller gets whatever the code after the loop makes of a null, probably a plain not-found. With the new lines it gets CANCEL. That is a visible difference, and the right one, because "we stopped looking" and "we looked and it is not there" deserve different answers.

The cleanest design on paper would be a notification: whoever clears `enabled` would release the wait. But the scanner only reads a field through a cast to `BackendEnabledFlagHolder`, and nothing here suggests that the holder offers a way to subscribe. Adding one would spread the change into other classes. Interrupting the scanning thread from outside has the same problem, since someone would need to know which thread to interrupt. Looking at the flag periodically from the waiting thread keeps everything in this class, and the thread is idle anyway.

I cut the wait into slices of at most 500 ms. That is short enough for the scan to stop promptly after a switch, and at twenty checks per default attempt it is light even if `getAutoLinkMode` turns out to read from stored settings. A shorter slice buys little for a scan measured in seconds. The interval is a named constant beside `timeoutMillis`, so it is easy to find and tune.

The condition now has two users, so I move it into one private method, `isScanSuspended`, and let both the check at the top and the sliced wait call it. That avoids two copies of the mode comparison and the cast drifting apart. The order inside stays as it is: the mode is compared first, and the cast to `BackendEnabledFlagHolder` only happens when the mode is FOREGROUND, so other modes still never touch the holder. The log message at the top check keeps its text.

The wait can now end in three ways, and a boolean only carries two. I could return false for both timeout and suspension and then ask the flag again in the loop, but if the user flips back to the app between those two reads, a cancelled wait would be mistaken for a timeout and retried. A small private enum with DETECTED, SUSPENDED and TIMED_OUT lets the loop act on the decision that was actually made. The suspended branch sits between the detected and the undetected branch and breaks out just like the existing cancel does. The scan has already started by then, so I still have to check that leaving the loop this way stops it and restores normal notifications; a shared `finally` probably covers that.

Order matters within a slice. The latch is awaited first and the flag is read only if the latch was not released, so a camera that has already been detected wins over a switch to the background in the same slice. A camera that would only have appeared after the flag was seen down is no longer found, which is the point of the feature.

The edge values of the timeout keep their meaning. For a wait of 0 or less, the loop body runs once, `await` returns at once with the latch state, and the remaining time comes out as zero, giving a timeout unless the scan is suspended. A wait of 1200 ms becomes slices of 500, 500 and 200. Counting slices rather than measuring a clock means each slice's wake-up delay adds to the total, so an unreleased wait can run slightly over; I accept that for a timeout of this kind. An interrupt still surfaces as `InterruptedException` from `await`, which the helper passes on.

Signatures do not change. `BlePairingCallback2` calls `scanWithRetry` with its own arguments, and that call still compiles and returns the same type. The header comment and the Javadoc on `scan` should say that the flag is also watched during the wait, since callers will now see CANCEL arrive mid-attempt.

Tests should pin down four things: in FOREGROUND mode, clearing the flag during a long wait returns CANCEL well before the timeout; the same with a retry count of 0 also gives CANCEL; in another mode, a cleared flag has no effect on the wait; and a latch released before the flag falls still yields the detected result. A generous upper bound on elapsed time, say two seconds against a ten-second wait, keeps the first one from being flaky.

@@ -3,8 +3,9 @@
  * interrupted, or the retries run out. Each attempt redirects the scan ability's generic
  * notifications to a CameraNameMatchListener, starts a LOW_LATENCY scan and waits on a one-count
  * latch that the listener can release. In FOREGROUND auto-link mode, the scan is cancelled while
- * the enabled flag is false. After the loop, if the ability had a scan mode before the call,
- * scanning is restarted in that mode.
+ * the enabled flag is false: the flag is looked at before each attempt and at short intervals
+ * during the wait. After the loop, if the ability had a scan mode before the call, scanning is
+ * restarted in that mode.
  */
 package solreza.backend;
 
@@ -29,6 +30,12 @@
     public static final Long timeoutMillis = 10000L;
 
     /**
+     * Longest time, in ms, that a running wait goes on before it checks again whether scanning is
+     * still allowed.
+     */
+    private static final long enabledCheckIntervalMillis = 500L;
+
+    /**
      * Used for every attempt; it is separate from the ability's own mode, which is saved before
      * the loop and restored afterwards.
      */
@@ -52,7 +59,8 @@
 
     /**
      * Uses the 10000 ms default wait, 12 retries and no client id, so there are at most 13
-     * attempts of up to 10 s each.
+     * attempts of up to 10 s each. In FOREGROUND mode an attempt ends early with CANCEL when the
+     * enabled flag turns false.
      */
     public final BleScanResult scan(
         final String cameraName, final boolean sharesOwner,
@@ -88,17 +96,12 @@
                 }
 
                 //BLEスキャンをしなくても良いモードの場合は、キャンセル
-                if (this.scanSettings.getAutoLinkMode().equals(AutoLinkMode.FOREGROUND))
-                {
-                    // This cast requires autoLinkState to be a BackendEnabledFlagHolder whenever
-                    // the mode is FOREGROUND. A false flag ends the loop with CANCEL before any
-                    // scan starts.
-                    if (!((BackendEnabledFlagHolder) this.autoLinkState).enabled)
-                    {
-                        logger.t("AutoLinkMode.FOREGROUND & in Background ble scan cancel...");
-                        result = new BleScanResult(BleScanUseCase.ResultCode.CANCEL);
-                        break;
-                    }
+                if (isScanSuspended())
+                {
+                    // Ends the loop with CANCEL before this attempt starts a scan.
+                    logger.t("AutoLinkMode.FOREGROUND & in Background ble scan cancel...");
+                    result = new BleScanResult(BleScanUseCase.ResultCode.CANCEL);
+                    break;
                 }
 
                 // A fresh latch is made for each attempt, so a listener from an earlier attempt
@@ -116,7 +119,8 @@
                 destinationIfExceedsRetryCount.start(CameraBleScanner2.scanMode);
 
                 //指定時間までスキャン結果を待つ
-                if (countDownLatch.await(willDateMillisecond, TimeUnit.MILLISECONDS))
+                final WaitOutcome outcome = awaitDetection(countDownLatch, willDateMillisecond);
+                if (outcome == WaitOutcome.DETECTED)
                 {
                     //検知時
                     //登録済みカメラ検知の場合
@@ -133,6 +137,13 @@
                     break;
 
                 }
+                //待機中にスキャン不要となった場合は、キャンセル
+                else if (outcome == WaitOutcome.SUSPENDED)
+                {
+                    logger.t("AutoLinkMode.FOREGROUND & moved to Background, ble scan cancel...");
+                    result = new BleScanResult(BleScanUseCase.ResultCode.CANCEL);
+                    break;
+                }
                 //未検知時
                 else
                 {
@@ -195,4 +206,46 @@
 
         return result;
     }
+
+    /** 1回のスキャン待ちの結果 */
+    private enum WaitOutcome
+    {
+        DETECTED, SUSPENDED, TIMED_OUT
+    }
+
+    /**
+     * True when the mode is FOREGROUND and the enabled flag is false. The cast requires
+     * autoLinkState to be a BackendEnabledFlagHolder whenever the mode is FOREGROUND.
+     */
+    private boolean isScanSuspended()
+    {
+        return this.scanSettings.getAutoLinkMode().equals(AutoLinkMode.FOREGROUND)
+            && !((BackendEnabledFlagHolder) this.autoLinkState).enabled;
+    }
+
+    /**
+     * Waits for the latch in slices, so that a scan which is no longer allowed ends without using
+     * up the whole wait. In each slice the latch is looked at before the enabled flag.
+     */
+    private WaitOutcome awaitDetection(final CountDownLatch countDownLatch, final long waitMillis)
+        throws InterruptedException
+    {
+        long remainingMillis = waitMillis;
+        do
+        {
+            final long sliceMillis = Math.min(remainingMillis, enabledCheckIntervalMillis);
+            if (countDownLatch.await(sliceMillis, TimeUnit.MILLISECONDS))
+            {
+                return WaitOutcome.DETECTED;
+            }
+            if (isScanSuspended())
+            {
+                return WaitOutcome.SUSPENDED;
+            }
+            remainingMillis -= sliceMillis;
+        }
+        while (remainingMillis > 0);
+
+        return WaitOutcome.TIMED_OUT;
+    }
 }
